An upload wrapped for an upload listener can report contradictory lifecycle events. Cancelling an upload that has already succeeded or failed still reports a cancel. Cancelling twice reports two cancels. Calling start() after cancel() reports a start for an upload that will never run. Calling start() twice reports a second start and then throws. If the underlying call is cancelled some other way, the listener never hears an ending at all.

Listeners and the progress UI should be able to rely on a simple contract: at most one start, and at most one ending per upload, whichever ending comes first.

Today the wrapper keeps no state of its own. start() unconditionally calls listener.onStart(this) and enqueues the delegate. cancel() unconditionally cancels the delegate and calls listener.onCancel(). The Retrofit callback maps a non-canceled failure to onFailure, an exact 200 to onSuccess, and any other code to onFailure. The only thing tying these paths together is the isCanceled check in onFailure. That check stops a cancelled upload from also reporting a failure, but nothing else is coordinated.

That leaves several sequences where the listener hears the wrong thing. The conversation item views and the moment publishing work hold on to an UploadCall and call cancel() on it when the user backs out. Nothing stops that from happening after the upload has finished.

Take a successful upload that the user then cancels from the item view. Today the listener gets onSuccess followed by onCancel, and a progress UI will probably flip a finished item back to cancelled. Cancelling twice gives two onCancel calls.

Now take cancel() before start(). Today the listener gets onCancel and then onStart. The delegate is enqueued already cancelled, so the failure it reports is swallowed by the isCanceled check, and onStart is the last word the listener ever hears. Calling start() twice is worse: the second call reports onStart again, and then delegate.enqueue throws IllegalStateException, because Retrofit refuses to run a call twice.

There is also the opposite gap. If the delegate is cancelled by something other than this wrapper's cancel(), for example the client cancelling its queued calls, onFailure sees call.isCanceled() and drops the event. No onCancel is sent either, so the listener is left waiting forever.

The fix is a small state machine inside the wrapper. It has an idle state, a running state, and three terminal states: succeeded, failed and cancelled, held in an AtomicReference. start() may only move idle to running. If that compare-and-set fails, start() returns without reporting or enqueueing anything. Every terminal event goes through one helper. The helper moves the state from idle or running to the requested terminal state and returns true only to the caller that wins the move. Only the winner talks to the listener.

I use an atomic reference rather than a plain field because cancel() is called from UI code. The Retrofit callbacks run on whatever executor the Retrofit instance is configured with, so the two sides can race. A compare-and-set loop settles that race without a lock, and the loser simply stays silent.

In cancel(), the delegate is still cancelled every time, exactly as now, so the network work stops regardless of state. Only the onCancel report is gated by the transition. Cancelling from idle is allowed to win. It reports onCancel, and because the state is then terminal, a later start() does nothing.

In onFailure, a canceled call now tries the move to cancelled instead of being ignored. When our own cancel() got there first, the move fails and nothing more is said, which keeps today's behaviour of hiding the "Canceled" failure. When the cancellation came from elsewhere, this path wins and the listener finally gets onCancel. A non-canceled failure tries the move to failed. In onResponse, both the non-200 branch and the 200 branch go through the helper as well. The exact-200 rule and the "Response err, code :" message stay as they are; only whether they reach the listener now depends on winning the transition.

I considered other ways of closing the gaps and rejected them. Checking delegate.isCanceled() or isExecuted() in start() and cancel() would be the cheapest route. But isCanceled() cannot tell me whether onSuccess was already reported, and isExecuted() is true for the whole life of the upload, so neither distinguishes "running" from "finished". Another option is nulling out listener after the first terminal event. That would also work, but listener is a package-visible field that the upload helper code may read, so silently clearing it is riskier than keeping a separate state.

I also leave isCanceled() delegating to the delegate. Callers may use it to ask whether the network call is cancelled, and that answer should not change. The public surface stays the same: same constructor, same methods, same fields. The upload helper code that builds an UploadCall around a call and starts it, or returns one with a null listener, behaves as before on the normal path. The header comment currently promises only that cancel() reports onCancel, so I extend it to describe the at-most-once guarantee and the no-op start().

Some edge cases need checking. With a null listener, every transition still happens, so a wrapper with no listener still refuses a second start(). Previously that second start() threw IllegalStateException, so this is a visible difference. It is deliberate and named in the task. An upload that was never started and never cancelled reports nothing, as today. A start() after the delegate was executed directly through execute() or enqueue(callback) still reaches delegate.enqueue and throws as before, because the wrapper's own state is still idle. I am not changing that path.

A test should pin down several sequences, each with a fake delegate:
- start, deliver a 200, then cancel: the listener sees onStart and onSuccess, no onCancel, and the delegate's cancel is still called.
- cancel, then start: only onCancel, and the delegate is never enqueued.
- start twice: one onStart, one enqueue, no exception.
- start, then cancel the delegate directly, then deliver the canceled failure: exactly one onCancel.
- start, deliver a 204: a single onFailure whose message is "Response err, code :204", and a later cancel stays silent.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Retrofit upload Call so an UploadUtil.UploadListener hears about its lifecycle. start()
  * reports onStart, enqueues the delegate and maps its result to onSuccess or onFailure, and
- * cancel() reports onCancel. The other Call methods pass straight through to the delegate, and
- * enqueue with a caller's callback bypasses the listener.
+ * cancel() reports onCancel. The listener hears at most one onStart and at most one of
+ * onSuccess, onFailure or onCancel per upload, whichever happens first; later events are dropped,
+ * and start() does nothing once the upload has started or been cancelled. The other Call methods
+ * pass straight through to the delegate, and enqueue with a caller's callback bypasses the
+ * listener.
  */
 package com.syralia.cca.module.base.network;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -18,6 +22,12 @@
 public class UploadCall implements Call<ResponseBody> {
     Call<ResponseBody> delegate;
     UploadUtil.UploadListener listener;
+
+    private enum State { IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    // cancel() comes from UI code while the Retrofit callbacks arrive on their own executor, so the
+    // transitions are settled with compare-and-set.
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     public UploadCall(Call<ResponseBody> delegate, UploadUtil.UploadListener listener) {
         this.delegate = delegate;
@@ -36,9 +46,11 @@
     public void cancel() {
         delegate.cancel();
 
-        // onCancel fires after the delegate is cancelled; the failure the delegate then reports is
-        // dropped in start's onFailure by the isCanceled check.
-        if (listener != null) {
+        // The delegate is always cancelled, but onCancel fires only if the upload had not already
+        // ended: cancelling after onSuccess, onFailure or an earlier cancel is silent. A cancel
+        // before start() still reports onCancel and turns a later start() into a no-op. The
+        // failure the delegate then reports loses the transition in start's onFailure.
+        if (finish(State.CANCELLED) && listener != null) {
             listener.onCancel();
         }
     }
@@ -78,6 +90,13 @@
 
 
     public void start() {
+        // A second start() would enqueue the delegate again, which Retrofit rejects with an
+        // IllegalStateException, and a start() after cancel() would announce an upload that never
+        // runs; both are ignored.
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onStart(this);
         }
@@ -85,7 +104,14 @@
         delegate.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null && !call.isCanceled()) {
+                if (call.isCanceled()) {
+                    // After our own cancel() the transition is already taken and nothing more is
+                    // reported; if the delegate was cancelled some other way, the listener still
+                    // hears onCancel here instead of waiting forever.
+                    if (finish(State.CANCELLED) && listener != null) {
+                        listener.onCancel();
+                    }
+                } else if (finish(State.FAILED) && listener != null) {
                     listener.onFailure(new IOException(t));
                 }
             }
@@ -95,14 +121,31 @@
                 // Only exactly 200 counts as success; a 201 or 204 reaches onFailure, e.g.
                 // "Response err, code :204".
                 if (response.code() != 200) {
-                    if (listener != null) {
+                    if (finish(State.FAILED) && listener != null) {
                         listener.onFailure(new IOException("Response err, code :" + response.code()));
                     }
-                } else if (listener != null) {
+                } else if (finish(State.SUCCEEDED) && listener != null) {
                     listener.onSuccess();
                 }
             }
         });
 
     }
+
+    /**
+     * Moves the upload from idle or running into the given terminal state. Returns true only for
+     * the caller that wins the move and may therefore report it; false if the upload had already
+     * ended.
+     */
+    private boolean finish(State terminal) {
+        while (true) {
+            State current = state.get();
+            if (current != State.IDLE && current != State.RUNNING) {
+                return false;
+            }
+            if (state.compareAndSet(current, terminal)) {
+                return true;
+            }
+        }
+    }
 }
